The request initializer can only fill `{placeholder}` segments of a URI template. There is no way to send query parameters such as paging limits or filters. A caller has to hard-code them into the template string, and nothing encodes them. A value with a space or `&` in it either breaks the URI or changes its meaning.

Callers should be able to supply query parameters through the builder, one at a time or as a map. They should be encoded safely and appear in the order given. Requests without query parameters must stay exactly as they are today.

Today the builder carries six things: method, URI template, path map, content, credentials and logging headers. `buildRequest` turns the template and path map into a URL through `buildPath`, which does plain string replacement of each `{key}` and then hands the result to `constructPath`. `constructPath` puts the protocol, host, port and base path in front of it. The result goes straight into `URI.create`. Nothing anywhere in this flow knows about a query string.

The only way a caller can get `?limit=10` onto a request now is to write it into the template itself, or to smuggle it through a path-map value. Neither is encoded. The existing comment above `URI.create` already says a space in a path value makes it throw `IllegalArgumentException`. A query value is much more likely than a path segment to hold spaces, quotes, `&` or `=`, because filters and search terms are free text. A value like `name eq foo` breaks the URI outright, and a value containing `&` silently splits into two parameters. That gap belongs to this class, because its whole job is turning caller inputs into a correct request URI.

I want the builder to accept query parameters in two ways. One adds a single name and value. The other takes a whole map and feeds each entry through the single-parameter path, so both share the same validation and ordering rules. The parameters are held in a `LinkedHashMap` created on first use. Parameters then appear in the order they were added. Adding the same name twice keeps its first position and takes the later value. That is what a caller building a request step by step would expect, and it makes the produced URL deterministic, which matters for tests and for reading debug logs.

An alternative the code itself suggests is to treat query parameters like path parameters: let callers put `{limit}` placeholders after a `?` in the template and reuse `pathMap`. I am not doing that. It would still leave values unencoded, since `buildPath` uses raw `replace`. It would also force every optional parameter into the template, even when the caller does not want to send it. Encoding `pathMap` values retroactively is also off the table: it would change what existing callers get today, and the path values that work now must keep producing the same URL.

The builder's map is copied into the initializer in the constructor rather than shared. The path map is deliberately kept by reference, and the constructor comment says so. For query parameters, though, the map is owned by the builder, and a builder reused after `build` would otherwise change an initializer already handed out. I update the constructor comment so it says the query parameters are copied while the path map is not.

Encoding happens in a small helper built on `URLEncoder.encode` with UTF-8. `URLEncoder` does form encoding, so it turns a space into `+`. Many REST servers do not decode `+` as a space outside form bodies, so I replace `+` with `%20` in the encoded output. A literal plus in the input has already been turned into `%2B` by the encoder, so this replacement cannot touch it. Both names and values are encoded.

A null value is allowed and produces the name alone with no `=`. Flag-style parameters are the natural use for it, and dropping the entry silently would be surprising. A null or empty name is rejected when it is added, with an `IllegalArgumentException`. An empty name would produce a meaningless `=value` fragment, and a null one would fail later inside the encoder with a less helpful `NullPointerException`. This is a check inside a with-method, not in `build`. The Builder's comment about `build` doing no checks therefore stays accurate, but I adjust the wording that says every with-method sets one field. The new methods add to a field rather than set it.

Appending happens after `buildPath` returns the full URL, in a new method that `buildRequest` calls around it. Keeping it out of `constructPath` leaves that method and its `CS API URL` debug line exactly as they are. The new method logs the final URL at debug level only when it actually adds a query. The separator needs care. If the URL already contains a `?`, because some caller put a fixed parameter into the template, the new parameters are joined with `&` instead of starting a second `?`. If the URL already ends in `?` or `&`, no extra separator is added. With no parameters, or an empty map, the URL is returned untouched, so every request built today, including the ones made per execute call in `ConnectivityPackRestRequest`, comes out byte-for-byte the same.

Take a template of `/apps/{a}/objects` with `a=x` and no query parameters. Both now and afterwards it becomes the protocol, host and port, then the base path, then `/apps/x/objects`. Now add `limit` set to `10` and `filter` set to `name eq foo`. Today there is no way to express this; writing it into the template makes `URI.create` throw because of the spaces. With the new lines the URL ends in `/apps/x/objects?limit=10&filter=name%20eq%20foo`, which `URI.create` accepts. If the template instead were `/apps/{a}/objects?mode=full`, the same parameters would give `/apps/x/objects?mode=full&limit=10&filter=name%20eq%20foo`.

The imports grow by `URLEncoder`, `StandardCharsets` and `LinkedHashMap`. All are standard library, and the charset overload of `URLEncoder.encode` is available on any JDK that has `java.net.http`. The class header comment gets one clause saying that supplied query parameters are encoded and appended after the path, so the description of what `buildRequest` produces stays complete. I also widen the comment above `URI.create` to say that query values are encoded and so do not trigger that exception, while path values still can.

Nothing else about the request changes. The body selection for POST, the content type header, and the order in which credential and logging headers are applied all sit after the URI is built and are not touched. The public constructor signature and all existing with-methods keep their names and behaviour, so the existing builder chain compiles and behaves as before.

Tests should pin down several things. A request with no query parameters yields the same URI as before. Parameter order follows insertion order, and a repeated name keeps its first slot but takes the later value. A space encodes as `%20` and a literal plus as `%2B`. An `&` or `=` inside a value is escaped rather than splitting the parameter. A null value gives the bare name. A template that already carries `?` is joined with `&`. A null or empty name throws `IllegalArgumentException` from the builder. One more test should check that changing the builder after `build` does not change the URI of an initializer already built.

I am deliberately not adding repeated parameters with the same name, such as `tag=a&tag=b`. The map model cannot express them, and no caller needs them yet. If that need appears, the storage can move to a list of pairs without changing the public methods introduced here.

@@ -2,8 +2,9 @@
  * Turns an HTTP method, URI template, path-parameter map, JSON body and two header sources into a
  * java.net.http request. The nested Builder gathers the values, and its build passes them to the
  * constructor. buildRequest fills the template placeholders and prefixes protocol, host, port and
- * base path. It then picks a body and lets the credentials and logging headers add their own
- * headers. ConnectivityPackRestRequest makes a new initializer for each execute call.
+ * base path, then appends any query parameters, percent-encoded, after the path. It then picks a
+ * body and lets the credentials and logging headers add their own headers.
+ * ConnectivityPackRestRequest makes a new initializer for each execute call.
  */
 package com.ibm.eventstreams.connect.connectivitypacksource.connectivitypack.client.requests;
 
@@ -12,7 +13,10 @@
 import com.ibm.eventstreams.connect.connectivitypacksource.connectivitypack.utils.Constants;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,9 +29,12 @@
     private final String content;
     private final ApplicationCredentials applicationCredentials;
     private final ConnectivityPackLoggingHeaders loggingHeaders;
+    private final Map<String, String> queryParams;
 
     /**
      * Fields are copied by reference, so the path map stays the same object the caller passed in.
+     * Query parameters are the exception: they are copied, so changing the builder afterwards does
+     * not affect an initializer that was already built.
      */
     public RequestInitializer(Builder builder) {
         this.method = builder.method;
@@ -36,6 +43,7 @@
         this.content = builder.content;
         this.uriTemplate = builder.uriTemplate;
         this.pathMap = builder.pathMap;
+        this.queryParams = builder.queryParams == null ? null : new LinkedHashMap<>(builder.queryParams);
     }
 
     /**
@@ -45,9 +53,10 @@
      */
     public HttpRequest buildRequest() throws ApiClientException, JsonProcessingException {
         log.debug("Building http request");
-        String path = buildPath(uriTemplate, pathMap);
+        String path = appendQueryString(buildPath(uriTemplate, pathMap), queryParams);
         // URI.create throws IllegalArgumentException if the filled-in path is not a valid URI, for
-        // example when a path value contains a space or a placeholder was left unreplaced.
+        // example when a path value contains a space or a placeholder was left unreplaced. Query
+        // names and values are percent-encoded, so they do not cause this.
         HttpRequest.Builder requestBuilder = HttpRequest.newBuilder().uri(URI.create(path));
 
 
@@ -114,8 +123,57 @@
     }
 
     /**
-     * Each with method sets one field and returns the same builder. Unset fields stay null, and
-     * build does no checks, so a missing template or method only fails once buildRequest uses it.
+     * Appends the given query parameters to a URL, percent-encoding names and values as UTF-8.
+     *
+     * @param url         The full URL built from the template.
+     * @param queryParams The query parameters in the order they should appear.
+     * @return The URL with the query string appended, or the URL unchanged if there are none.
+     */
+    private String appendQueryString(String url, Map<String, String> queryParams) {
+        // Parameters keep the order they were added in. A null value leaves just the name, so
+        // flag-style parameters can be sent. If the template already carries a query string the
+        // new parameters are joined to it with '&' instead of starting a second '?'.
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        String fullUrl = url + separator + query;
+        log.debug("CS API URL with query: {}", fullUrl);
+        return fullUrl;
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8.
+     *
+     * @param component The raw name or value.
+     * @return The encoded text.
+     */
+    private String encodeQueryComponent(String component) {
+        // URLEncoder produces form encoding, which writes a space as '+'. '%20' is used instead so
+        // servers that do not treat '+' as a space read the same value; a literal '+' is already
+        // encoded as '%2B' and is not affected.
+        return URLEncoder.encode(component, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Each with method sets one field, or for query parameters adds to one, and returns the same
+     * builder. Unset fields stay null, and build does no checks, so a missing template or method
+     * only fails once buildRequest uses it.
      */
     public static class Builder {
         private String method;
@@ -124,6 +182,7 @@
         private String content;
         private ApplicationCredentials applicationCredentials;
         private ConnectivityPackLoggingHeaders loggingHeaders;
+        private Map<String, String> queryParams;
 
         public Builder withMethod(String method) {
             this.method = method;
@@ -155,6 +214,34 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter. Calls accumulate in order; adding the same name again replaces
+         * its value but keeps its first position. A null value sends the name alone.
+         */
+        public Builder withQueryParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be null or empty");
+            }
+            if (this.queryParams == null) {
+                this.queryParams = new LinkedHashMap<>();
+            }
+            this.queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a query parameter, in the map's iteration order.
+         * A null map adds nothing.
+         */
+        public Builder withQueryParams(Map<String, String> queryParams) {
+            if (queryParams != null) {
+                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                    withQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public RequestInitializer build() {
             return new RequestInitializer(this);
         }
